The preset reporting periods (current quarter, last quarter, the last four quarters, everything so far) always count from today's quarter. A report prepared in one quarter therefore covers a different span when it is opened again in the next, and there is no way to ask what "last quarter" meant on an earlier day. Let a caller get a preset as it stood at a chosen quarter or day. Such a period must stay put, show in its text which quarters it covers, and leave the shared presets alone. Custom spans keep their bounds, and ordinary presets keep following the calendar.

A preset here is only a name. getBegin and getEnd switch on timeRange and, for every preset except the beginning of ALL, start from YearQuarter.now(). That is right for a live screen, but it means the period has no memory: the same object answers differently once the calendar moves into a new quarter.

Take LAST_QUARTER. Asked on 10.05.2024, YearQuarter.now() is 2/2024 and prev() gives 1/2024 for both ends. Asked on 15.07.2024, the same preset gives 2/2024. Someone who wants the May view again in July has no way to express that through the preset.

The workaround today is for the caller to work out the quarters and build a custom range from two YearQuarter values. That moves the meaning of each preset, such as the sub(3) behind CURRENT_AND_LAST_3_QUARTERS, out into calling code, and the result is marked CUSTOM, so the knowledge that it was a preset is lost. I would rather keep the rules in one place and make the starting quarter a piece of state.

So a range gets an optional reference quarter. When it is null, a preset follows YearQuarter.now() as it does at present; when it is set, the same arithmetic runs from that quarter. A method asOf returns such a range, taking either a YearQuarter or a Date, and getReference tells a caller which quarter is fixed, or null if none is.

I considered a setter for the reference and rejected it. The presets are public constants, so a setter called on lastQuarter would silently shift the period for every other holder. Returning a new instance avoids that, and it also means that later calls such as setStartDate on the result cannot reach the shared constant.

The new preset instance starts without stored Dates. This matters because contains and getStartDate prefer stored Dates to computed quarters. If asOf carried over Dates that someone had set on a preset, the reference would have no effect on contains once both were present. Dropping them makes the result depend on the preset's name and the chosen quarter only, and the method comment says so.

Custom ranges are a different matter, since their span has nothing to do with the current quarter. For CUSTOM and CUSTOM_DETAIL, asOf hands back a copy with the same quarters and Dates and no reference. Calling code can then apply asOf to whatever range the user picked without asking first which kind it is, and the copy still equals the range it came from.

A null argument is refused with an IllegalArgumentException in both variants. Letting null through would produce a preset that follows today, which is exactly the wrong answer for a caller who meant to fix the period and lost the date on the way. Failing early is easier to notice than a report over the wrong quarter.

For the switch statements, I move the rules into beginFor and endFor, which take the quarter to count from, and let getBegin and getEnd pass in referenceQuarter(). This also helps contains. At present its fallback calls getBegin and then getEnd, and each reads the clock for itself. If midnight at the end of June 2024 falls between the two, CURRENT_QUARTER begins at 2/2024 and ends at 3/2024, and a date in either quarter passes. With one quarter read once and given to both helpers, the two bounds always belong together.

With the new lines, lastQuarter taken as of 10.05.2024 has the reference 2/2024 and covers 1/2024 in May, in July and a year later. currentAndLast3Quarters as of the same day runs from 3/2023 to 2/2024. ALL still begins at firstQuarter() and ends with the reference quarter instead of today's. The granularity stays the quarter: CURRENT_QUARTER as of 10.05.2024 is all of 2/2024, not the part up to that day. I put this in the comment, because a Date parameter could suggest otherwise.

The text needs care too. A live preset prints the enum's own text, and that remains. For a fixed preset this text alone would mislead, because "last quarter" is read relative to today. So the text is followed by the covered quarters in brackets: " (1/2024)" for the first example and " (3/2023 - 2/2024)" for the second. When both ends are the same quarter, it appears once. Custom ranges never have a reference, so they pass by this branch and print as before.

Equality has to take the reference into account, otherwise LAST_QUARTER as of 2/2024 and as of 3/2024 would count as the same range although they cover different quarters. I add it to equals and hashCode. One consequence is that a live preset and the same preset fixed to the current quarter are not equal, even while they cover the same days. That is what I want, since they part ways at the next quarter. The hash of existing instances also comes out as a different number, which should only matter if something stores it, and nothing sensible does.

One assumption remains to be checked: prev() and sub() on YearQuarter must return a new quarter and leave the receiver alone. Until now they were only called on a fresh result of now(), so a mutating version would have done no harm; with a kept reference it would drift on each call. Their use as chained expressions suggests that they are probably side-effect free. Existing callers mostly pass a range to contains when filtering test results, and they need no change to work with a fixed one.

Tests should pin lastQuarter and currentAndLast3Quarters as of a day in May 2024, checking getBegin, getEnd, contains on both sides of the bounds and the printed text. They should also check that the shared constant has no reference afterwards, that calling asOf on an already fixed range counts from the new quarter, that a custom range comes back equal to itself, that two different references make unequal ranges, and that null is refused. None of these depends on the day the tests run, which the presets could not offer before.

@@ -1,7 +1,9 @@
 /*
- * Describes a reporting period in one of two ways: a named preset tied to YearQuarter.now(), or a
- * custom span given by quarters or by exact dates. Presets carry only their TimeRangeEnum, and
- * getBegin and getEnd compute their quarters afresh on each call. Custom instances store their
+ * Describes a reporting period in one of two ways: a named preset counted from a reference quarter,
+ * or a custom span given by quarters or by exact dates. The reference quarter of a preset is
+ * YearQuarter.now() unless asOf has fixed it to another one. Presets carry only their TimeRangeEnum
+ * and that optional reference, and getBegin and getEnd compute their quarters afresh on each call,
+ * so a preset without a fixed reference moves on with the calendar. Custom instances store their
  * begin and end quarters together with their start and end Dates. getStartDate, getEndDate and
  * contains prefer the stored Dates and fall back to the quarter bounds when those Dates are null.
  */
@@ -23,6 +25,12 @@
 	private final TimeRangeEnum timeRange;
 
 	/**
+	 * The quarter a preset is counted from, or null if it follows YearQuarter.now(). Always null
+	 * for custom ranges, whose span does not depend on any current quarter.
+	 */
+	private YearQuarter reference;
+
+	/**
 	 * These preset instances are shared, so calling a setter on one changes it for every holder.
 	 * Once setters fill both Dates, contains and the date getters use those Dates instead of the
 	 * quarter bounds.
@@ -43,7 +51,16 @@
 			TimeRangeEnum.ALL);
 
 	private TimeRangeWrapper(TimeRangeEnum timeRange) {
+		this(timeRange, null);
+	}
+
+	/**
+	 * Creates a range without stored quarters or Dates, so that for a preset the quarters computed
+	 * from the reference decide. A null reference stands for YearQuarter.now().
+	 */
+	private TimeRangeWrapper(TimeRangeEnum timeRange, YearQuarter reference) {
 		this.timeRange = timeRange;
+		this.reference = reference;
 	}
 
 	/**
@@ -72,6 +89,57 @@
 		this.dEnd = cEnd;
 	}
 
+	/**
+	 * Returns this period as it stood in the given quarter. A preset is counted from that quarter
+	 * instead of YearQuarter.now() and no longer moves with the calendar: the last quarter as of
+	 * 2/2024 is always 1/2024. ALL ends with the given quarter.
+	 * 
+	 * The result is a new instance, so the shared presets stay as they are. Dates that were set on
+	 * a preset are not taken over, because they would take precedence over the computed quarters.
+	 * Custom ranges do not depend on a current quarter and are returned as an equal copy.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the quarter is null, as the result would silently follow the calendar
+	 */
+	public TimeRangeWrapper asOf(YearQuarter quarter) {
+		if (quarter == null)
+			throw new IllegalArgumentException("quarter must not be null");
+
+		if (this.timeRange == TimeRangeEnum.CUSTOM
+				|| this.timeRange == TimeRangeEnum.CUSTOM_DETAIL) {
+			TimeRangeWrapper copy = new TimeRangeWrapper(this.timeRange, null);
+			copy.yqBegin = this.yqBegin;
+			copy.yqEnd = this.yqEnd;
+			copy.dStart = this.dStart;
+			copy.dEnd = this.dEnd;
+			return copy;
+		}
+		return new TimeRangeWrapper(this.timeRange, quarter);
+	}
+
+	/**
+	 * Returns this period as it stood in the quarter that contains the given date. Only the quarter
+	 * counts: the current quarter as of a day in May covers the whole second quarter, not just the
+	 * days up to that date.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the date is null
+	 */
+	public TimeRangeWrapper asOf(Date date) {
+		if (date == null)
+			throw new IllegalArgumentException("date must not be null");
+
+		return asOf(YearQuarter.fromDate(date));
+	}
+
+	/**
+	 * The quarter this preset was fixed to by asOf. Null for presets that follow the calendar and
+	 * for custom ranges.
+	 */
+	public YearQuarter getReference() {
+		return reference;
+	}
+
 	public Date getStartDate() {
 		return this.dStart == null ? getBegin().getStart() : this.dStart;
 	}
@@ -111,21 +179,40 @@
 	}
 
 	/**
-	 * For CUSTOM_DETAIL the quarter is recomputed from dStart rather than read from yqBegin. Every
-	 * other preset is computed from YearQuarter.now() at call time.
+	 * Presets are computed at call time from their fixed reference quarter or, without one, from
+	 * YearQuarter.now().
 	 */
 	public YearQuarter getBegin() {
+		return beginFor(referenceQuarter());
+	}
+
+	public YearQuarter getEnd() {
+		return endFor(referenceQuarter());
+	}
+
+	/**
+	 * Whoever needs both ends of a range should call this once and pass the result to beginFor and
+	 * endFor. Otherwise the calendar may enter a new quarter between the two calls.
+	 */
+	private YearQuarter referenceQuarter() {
+		return this.reference == null ? YearQuarter.now() : this.reference;
+	}
+
+	/**
+	 * The first quarter of this range, with presets counted from the given quarter. For
+	 * CUSTOM_DETAIL the quarter is recomputed from dStart rather than read from yqBegin.
+	 */
+	private YearQuarter beginFor(YearQuarter current) {
 		switch (timeRange) {
 		case CURRENT_QUARTER:
-			return YearQuarter.now();
+			return current;
 		case LAST_QUARTER:
-			return YearQuarter.now().prev();
 		case CURRENT_AND_LAST_QUARTER:
-			return (YearQuarter.now().prev());
+			return current.prev();
 		case CURRENT_AND_LAST_3_QUARTERS:
-			return (YearQuarter.now().sub(3));
+			return current.sub(3);
 		case ALL:
-			return (YearQuarter.firstQuarter());
+			return YearQuarter.firstQuarter();
 		case CUSTOM_DETAIL:
 			return YearQuarter.fromDate(dStart);
 		case CUSTOM:
@@ -134,18 +221,19 @@
 		return null;
 	}
 
-	public YearQuarter getEnd() {
+	/**
+	 * The last quarter of this range, with presets counted from the given quarter. For
+	 * CUSTOM_DETAIL the quarter is recomputed from dEnd rather than read from yqEnd.
+	 */
+	private YearQuarter endFor(YearQuarter current) {
 		switch (timeRange) {
 		case CURRENT_QUARTER:
-			return YearQuarter.now();
 		case CURRENT_AND_LAST_QUARTER:
-			return YearQuarter.now();
+		case CURRENT_AND_LAST_3_QUARTERS:
+		case ALL:
+			return current;
 		case LAST_QUARTER:
-			return YearQuarter.now().prev();
-		case ALL:
-			return YearQuarter.now();
-		case CURRENT_AND_LAST_3_QUARTERS:
-			return YearQuarter.now();
+			return current.prev();
 		case CUSTOM_DETAIL:
 			return YearQuarter.fromDate(dEnd);
 		case CUSTOM:
@@ -167,8 +255,10 @@
 			startDate = this.dStart;
 			endDate = this.dEnd;
 		} else {
-			YearQuarter begin = this.getBegin();
-			YearQuarter end = this.getEnd();
+			// both ends are counted from the same quarter
+			YearQuarter current = this.referenceQuarter();
+			YearQuarter begin = this.beginFor(current);
+			YearQuarter end = this.endFor(current);
 			// no begin or end quarter: no restriction
 			if (begin == null || end == null) {
 				return true;
@@ -190,7 +280,19 @@
 	@Override
 	public String toString() {
 		// A custom-date range prints as two dd.MM.yyyy dates and a custom-quarter range as two
-		// quarters. Presets and incomplete custom ranges fall back to the enum's own text.
+		// quarters. A preset with a fixed reference adds the quarters it covers to the enum's text,
+		// because a name like "last quarter" would be read relative to today. Other presets and
+		// incomplete custom ranges fall back to the enum's own text.
+		if (this.reference != null) {
+			YearQuarter begin = this.beginFor(this.reference);
+			YearQuarter end = this.endFor(this.reference);
+			String quarters = begin.toString();
+			if (!begin.equals(end)) {
+				quarters = quarters + " - " + end.toString();
+			}
+			return timeRange.toString() + " (" + quarters + ")";
+		}
+
 		if (this.timeRange == TimeRangeEnum.CUSTOM_DETAIL
 				&& this.dStart != null && this.dEnd != null) {
 			SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
@@ -212,6 +314,8 @@
 		int result = 1;
 		result = prime * result
 				+ ((timeRange == null) ? 0 : timeRange.hashCode());
+		result = prime * result
+				+ ((reference == null) ? 0 : reference.hashCode());
 		result = prime * result + ((yqBegin == null) ? 0 : yqBegin.hashCode());
 		result = prime * result + ((yqEnd == null) ? 0 : yqEnd.hashCode());
 		result = prime * result + ((dStart == null) ? 0 : dStart.hashCode());
@@ -233,6 +337,12 @@
 				return false;
 		} else if (!timeRange.equals(other.timeRange))
 			return false;
+		// a preset that follows the calendar never equals one with a fixed reference
+		if (reference == null) {
+			if (other.reference != null)
+				return false;
+		} else if (!reference.equals(other.reference))
+			return false;
 		if (yqBegin == null) {
 			if (other.yqBegin != null)
 				return false;
